The balance screen always shows the balance, order, credit and rebate figures in full, so anyone standing nearby can read them. Users should be able to tap the balance to mask all four header figures, and tap again to bring them back. Once masked, the figures must stay masked when the screen reloads its data on becoming visible again and when it is recreated, for example by a rotation. Opening the screen afresh shows them as today. Showing them again should be immediate, without the count-up. Recharge must still receive the real balance.

At present, a successful response writes all four header figures straight into their views. The callback calls animateBalance with balanceAmount, then puts the formatted availableCzAmt, minCzAmt and rebateAmt into tv_orderMoney, tv_creditMoney and tv_rebateMoney. The last three values are locals of the callback, so once it returns, the only copy of them is the text on screen. That is enough for a header that only ever shows figures, but a header that can also hide them needs the numbers to survive somewhere.

The need comes from what the screen is for. It puts account money in large text, and the count-up draws attention to it. There is no way to cover the amounts short of leaving the screen. A tap on the balance itself is the smallest control that serves this, because tv_balance already exists and needs no layout change. I see no click listener on it in the code I am touching, though the layout should be checked for anything that would intercept the tap.

The first decision is where the figures live. I could read the current text back from the views before masking them, but tv_balance may be halfway through its count-up at that moment, and the saved text would then be a partial amount. I therefore keep the numbers in a small private class, HeaderAmounts, with one field for the latest instance. The views become a pure rendering of headerAmounts and amountsHidden.

balanceAmount alone is not a safe source for the balance when redrawing. The callback reads it before the other figures, and a JSONException from a later getDouble is only printed. In that case balanceAmount may already be new while the views keep their old text. If a redraw used balanceAmount, hiding and showing would then mix a new balance with old order and credit figures. I assign headerAmounts only after all four values are read, so a redraw always uses one consistent response.

balanceAmount itself keeps its role. The recharge listener puts it in the bundle under czAmt, and masking must not touch that, since the user hides the number from onlookers and not from the next screen. Nothing I add writes to balanceAmount, so a recharge started while the header is masked carries the same value as one started with the figures showing.

Rendering goes into one function, showAmounts, which both the response callback and the tap listener use. It returns early when headerAmounts is null, stops any count-up, and then either writes the mask into all four views or the real figures. With a single place for this decision, a reload cannot reveal the amounts by accident. If the callback kept its own text assignments, every return to the screen would undo the mask.

The count-up is the part most likely to go wrong. The animator's update listener writes tv_balance on every frame for up to 1000 ms, and today nothing keeps a reference to it. If a tap only set the text to the mask, the next frame would overwrite it with a number. So I keep the animator in balanceAnimator and cancel it before anything else is drawn. This also stops an older count-up from competing with a newer one when two responses arrive close together.

Showing the figures again should not replay the animation, because the user asks for a number they have already seen. The balance function therefore takes an animated argument, and the name showBalance fits it better than animateBalance. The response passes true and the tap passes false. The amount still goes through the same truncation to hundredths and the same formatDouble and formatScaled calls, now in setBalanceText, so the immediate text matches the last frame of the count-up.

Take a balance of 12.345. Today the animator runs from 0 to 1234 over 1000 ms, and its last frame passes 12.34 to formatDouble. After the change a response does the same while the figures are showing. If the user taps halfway through, the animator is cancelled and tv_balance reads "****". A second tap calls setBalanceText with 1234.0, which again passes 12.34 to formatDouble, with no intermediate values.

A zero balance takes the other branch. Today it shows "0" without creating an animator, and that branch still comes first in showBalance, so showing the figures again after masking also gives "0" and not a formatted zero. When a count-up from an earlier positive balance is still running as the zero arrives, the old code lets its remaining frames overwrite the "0". Cancelling in showAmounts removes that case as well.

Before the first complete response there is nothing worth hiding, and I have no real figures to restore on a second tap. The listener therefore ignores taps while headerAmounts is null. The alternative would be to mask whatever text the layout starts with and then invent something to put back. If the request fails, the header simply stays as it is and the tap does nothing until a later response succeeds.

The hidden state has to survive recreation, otherwise a rotation would expose the amounts once the new response arrives. I save amountsHidden in onSaveInstanceState and read it at the start of initData, which already receives savedInstanceState. A null bundle gives false. I do not store the choice in preferences, because that would turn a momentary action into a lasting setting that a user could forget about. The app opens this screen from the home summary and from the payment result, and neither call passes extras, so both still start with the figures showing.

Two comments need attention. The one above onStart says that every return reruns the request and the count-up, which stops being true while the figures are masked, so it gains that exception. The comment on the balance function has to cover both the animated and the immediate path. The detail pages below the header are separate fragments that probably show amounts of their own, and the mask deliberately covers only the four header figures.

A test should deliver a response, tap tv_balance, and check that all four views read "****", also after the animator would have finished. It should then deliver a second response with different figures, confirm the mask holds, tap again, and expect the second set at once. Recreating the activity while masked should leave the next response masked. Finally, tapping recharge while masked should still hand over the real balance under czAmt, and a tap before any response should change nothing.

@@ -4,6 +4,7 @@
  * flags and the ERP version setting. Each tab is a plain TextView added to the DslTabLayout in the
  * same order as the fragments list, so tab index and page index line up. Balance data is reloaded
  * in onStart. balanceAmount keeps the last fetched balance, and the recharge button passes it on.
+ * Tapping the balance masks the four header figures or shows them again.
  */
 package com.bradavia.dianjia.mvp.mine.balance
 
@@ -47,8 +48,30 @@
      */
     var balanceAmount = 0.0
 
+    /** While true, the header shows HIDDEN_AMOUNT in place of its four figures. */
+    private var amountsHidden = false
+
+    /** Figures of the last response that was read completely; null before the first one. */
+    private var headerAmounts: HeaderAmounts? = null
+
+    /** The latest count-up, kept so that it can be stopped before tv_balance is set again. */
+    private var balanceAnimator: ValueAnimator? = null
+
+    private class HeaderAmounts(
+        val balance: Double,
+        val order: Double,
+        val credit: Double,
+        val rebate: Double
+    )
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(activity, "balance")
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         findViewById<TextView>(R.id.tv_topTitle).text = "账户余额"
         findViewById<TextView>(R.id.tv_topRight).text = "对账"
         findViewById<LinearLayout>(R.id.ll_topRight).visibility = View.VISIBLE
@@ -149,13 +172,9 @@
                         val minCzAmt = jsonObj.getDouble("minCzAmt")
                         val rebateAmt =
                             if (jsonObj.has("rebateAmt")) jsonObj.getDouble("rebateAmt") else 0.0
-                        animateBalance(balanceAmount)
-                        findViewById<TextView>(R.id.tv_orderMoney).text =
-                            NumberUtils.instance.formatDouble(availableCzAmt)
-                        findViewById<TextView>(R.id.tv_creditMoney).text =
-                            NumberUtils.instance.formatDouble(minCzAmt)
-                        findViewById<TextView>(R.id.tv_rebateMoney).text =
-                            NumberUtils.instance.formatDouble(rebateAmt)
+                        headerAmounts =
+                            HeaderAmounts(balanceAmount, availableCzAmt, minCzAmt, rebateAmt)
+                        showAmounts(true)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -175,6 +194,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_topRight).setOnClickListener {
             openActivity(BillAct::class.java)
+        }
+
+        // Before the first complete response there is nothing to hide, so the tap is ignored.
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            if (headerAmounts != null) {
+                amountsHidden = !amountsHidden
+                showAmounts(false)
+            }
         }
 
         // Passes the current balanceAmount under the key czAmt, whichever response field it was
@@ -187,36 +214,74 @@
     }
 
     /**
-     * Counts up from 0 in hundredths. Zero or negative amounts skip the animation and show "0".
+     * Draws the header from headerAmounts, masked while amountsHidden is true. A running count-up
+     * is stopped first, because its next frame would overwrite the new balance text.
+     */
+    private fun showAmounts(animated: Boolean) {
+        val amounts = headerAmounts ?: return
+        balanceAnimator?.cancel()
+        if (amountsHidden) {
+            findViewById<TextView>(R.id.tv_balance).text = HIDDEN_AMOUNT
+            findViewById<TextView>(R.id.tv_orderMoney).text = HIDDEN_AMOUNT
+            findViewById<TextView>(R.id.tv_creditMoney).text = HIDDEN_AMOUNT
+            findViewById<TextView>(R.id.tv_rebateMoney).text = HIDDEN_AMOUNT
+            return
+        }
+        showBalance(amounts.balance, animated)
+        findViewById<TextView>(R.id.tv_orderMoney).text =
+            NumberUtils.instance.formatDouble(amounts.order)
+        findViewById<TextView>(R.id.tv_creditMoney).text =
+            NumberUtils.instance.formatDouble(amounts.credit)
+        findViewById<TextView>(R.id.tv_rebateMoney).text =
+            NumberUtils.instance.formatDouble(amounts.rebate)
+    }
+
+    /**
+     * Counts up from 0 in hundredths, or shows the final text at once when animated is false.
+     * Zero or negative amounts skip the animation and show "0".
      * The duration equals the hundredths count in ms, capped at 1000: 3.50 gives 350 steps over
      * 350 ms, and 25.00 gives 2500 steps over 1000 ms. toInt truncates, so 12.345 animates to
      * 1234.
      */
-    private fun animateBalance(targetAmount: Double) {
+    private fun showBalance(targetAmount: Double, animated: Boolean) {
         if (targetAmount <= 0) {
             findViewById<TextView>(R.id.tv_balance).text = "0"
             return
         }
-        val valueAnimator: ValueAnimator =
-            ValueAnimator.ofInt(0, (targetAmount * 100).toInt())
-        valueAnimator.duration = (targetAmount * 100).toInt().toLong().coerceAtMost(1000L)
-        // Each frame turns the animated hundredths count back into a decimal and formats it with
-        // formatDouble and then formatScaled.
+        val hundredths = (targetAmount * 100).toInt()
+        if (!animated) {
+            setBalanceText(hundredths.toDouble())
+            return
+        }
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, hundredths)
+        valueAnimator.duration = hundredths.toLong().coerceAtMost(1000L)
         valueAnimator.addUpdateListener { animation ->
-            val d = animation.animatedValue.toString().toDouble()
-            findViewById<TextView>(R.id.tv_balance).text = NumberUtils
-                .instance
-                .formatScaled(
-                    NumberUtils.instance
-                        .formatDouble(d / 100.0)
-                )
-        }
+            setBalanceText(animation.animatedValue.toString().toDouble())
+        }
+        balanceAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    // Turns a hundredths count back into a decimal and formats it with formatDouble and then
+    // formatScaled.
+    private fun setBalanceText(hundredths: Double) {
+        findViewById<TextView>(R.id.tv_balance).text = NumberUtils
+            .instance
+            .formatScaled(
+                NumberUtils.instance
+                    .formatDouble(hundredths / 100.0)
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     /**
      * Fetching here reruns the request and the count-up animation every time the screen becomes
-     * visible again, for example after returning from RechargeAct.
+     * visible again, for example after returning from RechargeAct. While the figures are hidden,
+     * the request still runs but the mask stays and nothing is animated.
      */
     override fun onStart() {
         super.onStart()
